The watermark tile can lose the end of its texts. The cell width is the base width plus a flat amount per character of the user text, so wide characters such as Chinese ones outgrow the diagonal they are drawn on. The default name is not counted at all, so it is cut short when the user text is short or empty. Both texts should be drawn whole in every cell, since a clipped watermark no longer identifies anyone. Tiles whose texts already fit must keep their present size; others may become wider, but not taller.

The tile is a grid of cells, and each text is laid along a straight path that climbs from the lower left to the upper right of its cell. A path has a fixed length, and `drawTextOnPath` can only place glyphs properly while there is path left under them. What runs past the end probably goes missing or heaps up at the end point, depending on the platform version. So the real requirement is that every path is at least as long as the text on it, and nothing in the present code checks that.

The width comes from a guess: the 50 dp cell gains 5 dp for each character of `text`. The count comes from `text.length()`, so a narrow digit and a full-width Chinese character weigh the same. The text size is read from the `uidic_global_text_size_s14` dimension, presumably around 14 units, which makes a full-width character nearly three times as wide as its allowance. The base width and the slope of the path absorb some of that, but not always enough.

The second gap is the default name. It is drawn in the top right and bottom left cells, yet only `text` takes part in the width. With an empty user text the cell stays at its base width whatever the default name is, and its path is then at its shortest.

A worked case helps. Take one pixel per dp and a 14 px font in which a full-width character is 14 px wide and a digit just under 8. A ten-character text of six Chinese characters and four digits measures about 115 px. The present cell is 50 + 10 × 5 = 100 px, and the top left path runs from (3, 40) to (100, 3), which is about 103.8 px long. Roughly the last 11 px of the text have nowhere to go, so a trailing digit is lost.

For the default name, take six full-width characters, 84 px, and no user text. The cell is 50 px wide. The top right path covers 47 px across and 37 px up, about 59.8 px, and the bottom left one covers 44 px across and 40 px up, about 59.5 px. Around two characters of the name fall off in both places.

Raising the 5 dp allowance is the obvious small remedy, but I don't want it. An allowance big enough for Chinese text would widen every tile made of digits or letters, which fit today, and it would still be wrong for another font or a larger font scale. Shrinking the text to the cell would keep the bitmap size but make the watermark uneven and harder to read. Measuring with the same `Paint` that draws is the direct answer, because it accounts for the font, the size and the actual characters at once.

I keep the present figure as a floor and only raise it. A text that already fits then yields the same width as now, and the same bitmap. The height formula stays as it is, three times `heigth` plus 10 dp. Only the width responds, which is enough because a wider cell lengthens every path.

The needed width follows from Pythagoras. If a path starts some inset into the cell, ends at the right edge and climbs a known rise, its horizontal run must be at least the square root of the text length squared minus the rise squared, and the cell must be that run plus the inset. I put this in one small private method, `fitCellWidth`, since it is needed three times. I round the measured length up and then the run up, so rounding never leaves the path short. When the text is no longer than the rise, the climb alone carries it, and the method returns just the inset, which also avoids the root of a negative number.

The paths do not all have the same shape, so the choice of inset and rise matters. The upper paths start 3 dp in and stop 3 dp below the top, so they climb `heigth` less 3 dp. The bottom left one starts 6 dp in and climbs the full `heigth`. For the user text I check the top left path only, because the bottom right one spans its whole cell both ways and is therefore always longer. For the default name I check both of its paths rather than rely on one always being the shorter.

With the new lines the first case gives 3 + 109 = 112 px, since the square root of 115² − 37² is about 108.9. The path is then about 115.1 px long and holds the text, and the bitmap is 346 px wide instead of 310. In the second case the bottom left path asks for 6 + 74 = 80 px and the top right one for 79, so the cell becomes 80 px and the bitmap 250 px wide instead of 160. A ten-digit text of about 78 px asks for only 72 px, so, with a default name that also fits, it stays at 100.

The measuring has to happen before the bitmap is created, because the width decides its size. That means the `Paint`, with its text size, must be set up earlier than it is today, ahead of the width calculation rather than after the canvas is filled. Its settings don't change. The 3 dp and 6 dp insets also become named locals shared by the fit and the paths, for if someone later moved a start point in one place only, the fit would silently become wrong again.

Callers can notice one thing: for some texts the returned bitmap is wider than before, and takes more memory in proportion. The size of that depends on how long a default name the caller passes, since I set no upper limit; a limit would bring the clipping back. The tile is probably used as a repeating background, where a wider tile only spaces the marks further apart, but it is worth checking that no caller assumes a fixed width. `WaterDrawable` calls `isLetters`, and that method is not involved.

Two comments go stale and need mending. The header says the cell width grows with the length of the user text, which becomes only the starting figure. The remark by the width calculation gives exactly 100 dp for ten characters and a bitmap of 310 by 130 dp; those become minimum widths, with the 130 dp height still exact.

Tests should pin three cases on a device or with real font metrics: a digit text and short default name that keep today's bitmap width, a wide user text whose width grows, and an empty user text with a long default name whose width grows too. In each, the height should be the same as today. Comparing the measured text length with the path length implied by the bitmap width is a sturdier check than fixed pixel values, because fonts differ between devices.

@@ -1,7 +1,9 @@
 /*
  * Renders a watermark tile into a new bitmap: a user text, shortened and joined with a tag suffix,
  * plus a default name from resources, each drawn twice along diagonal paths in a three-by-three
- * grid of cells. The cell width grows with the length of the user text, and the bitmap is three
+ * grid of cells. The cell width starts from a figure that grows with the number of characters in
+ * the user text, and is raised further when either text, as measured with the drawing paint, would
+ * be longer than a path it is drawn on. Texts that fit leave it alone. The bitmap is three
  * cells wide and three cells tall plus a 10 dp margin each way. The two create methods only fill
  * in the background colour and the default name before calling drawWatermark, and isLetters also
  * serves WaterDrawable for the same shortening rule.
@@ -92,12 +94,30 @@
                 text = StringUtils4.concat(text, watermarkTag);
             }
         }
+        // The paint is set up before the bitmap because the cell width depends on measured text.
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(textColor);
+        float size = context.getResources().getDimension(R.dimen.uidic_global_text_size_s14);
+        paint.setTextSize(size);
+
+        // How far the upper paths and the bottom left path stay inside their cells. The fit below
+        // and the paths further down have to use the same values.
+        int topInset = AndTools.dp2px(context, 3);
+        int bottomInset = AndTools.dp2px(context, 6);
+
         if (!TextUtils.isEmpty(text)) {
             int i = text.length();
-            // Each character adds 5 dp to the 50 dp cell, so the ten-character example gives a 100
-            // dp cell and a 310 by 130 dp bitmap.
+            // Each character adds 5 dp to the 50 dp cell, so the ten-character example gives a cell
+            // at least 100 dp wide and a bitmap at least 310 dp wide and 130 dp tall.
             width = width + AndTools.dp2px(context, 5) * i;
+            // Wide characters need more than that. Only the top left path is checked: the bottom
+            // right one spans its whole cell both ways and is always longer.
+            width = Math.max(width, fitCellWidth(paint, text, topInset, heigth - topInset));
         }
+        // The default name has to fit as well, on the top right path and on the bottom left one.
+        width = Math.max(width, fitCellWidth(paint, defaultText, topInset, heigth - topInset));
+        width = Math.max(width, fitCellWidth(paint, defaultText, bottomInset, heigth));
 
         int width3 = width * 3 + AndTools.dp2px(context, 10); //picture width
         int height3 = heigth * 3 + AndTools.dp2px(context, 10); // picture height
@@ -106,29 +126,23 @@
         Bitmap bitmap = Bitmap.createBitmap(width3, height3, Bitmap.Config.RGB_565);
         Canvas cv = new Canvas(bitmap);
         cv.drawColor(backgroundColor);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(textColor);
-        float size = context.getResources().getDimension(R.dimen.uidic_global_text_size_s14);
-
-        paint.setTextSize(size);
         Path path = new Path();  //top left base text
         // Each path runs from the lower left to the upper right of its cell, so the text reads
         // diagonally upward; the user text goes in the top-left and bottom-right cells and the
         // default name in the top-right and bottom-left ones.
-        path.moveTo(AndTools.dp2px(context, 3), heigth);
-        path.lineTo(width, AndTools.dp2px(context, 3));
+        path.moveTo(topInset, heigth);
+        path.lineTo(width, topInset);
         if (!TextUtils.isEmpty(text)) {
             cv.drawTextOnPath(text, path, 0, 0, paint);
         }
 
         path = new Path(); // top right default name
-        path.moveTo(AndTools.dp2px(context, 3) + 2 * width, heigth);
-        path.lineTo(width * 3, AndTools.dp2px(context, 3));
+        path.moveTo(topInset + 2 * width, heigth);
+        path.lineTo(width * 3, topInset);
         cv.drawTextOnPath(defaultText, path, 0, 0, paint);
 
         path = new Path(); // bottom left default name
-        path.moveTo(AndTools.dp2px(context, 6), heigth * 3);
+        path.moveTo(bottomInset, heigth * 3);
         path.lineTo(width, heigth * 2);
         cv.drawTextOnPath(defaultText, path, 0, 0, paint);
 
@@ -140,4 +154,22 @@
         }
         return bitmap;
     }
+
+    /**
+     * Smallest cell width, in pixels, at which the text fits on a straight path that starts
+     * startInset pixels inside the cell, ends at the right edge of the cell and climbs rise pixels
+     * on the way. A text 84 px long on a path that starts 6 px inside and climbs 40 px needs a cell
+     * of 80 px.
+     */
+    private static int fitCellWidth(Paint paint, String text, int startInset, int rise) {
+        double length = Math.ceil(paint.measureText(text));
+        if (length <= rise) {
+            // The climb alone is long enough, however narrow the cell is.
+            return startInset;
+        }
+        // The path is the long side of a right triangle, so its horizontal run follows from the
+        // text length and the rise. Rounding up keeps the path from ending short of the text.
+        double run = Math.sqrt(length * length - (double) rise * rise);
+        return startInset + (int) Math.ceil(run);
+    }
 }
